A caller who books a self-assembled block through PostingCreator has to add the booking months and line every row's values up with them by hand. Only the list-based posting does this itself, and none of that is open to callers who already hold account objects. A small slip puts amounts under the wrong month without any complaint.

Callers should be able to assemble a block for a chosen span of periods, with months and row alignment taken care of, and rows that do not fit the span refused. Existing ways of posting must give the same results as today.

There are two ways into a posting here. One takes a list of PostingRowInfo and builds the block itself, the other takes a BlockContainer that the caller has filled with addRow. The first knows how to line rows up with months. The second assumes the caller has already done so.

The list path shows what that work involves. createBlockContainer finds the earliest start, adds the booking months from there to the latest end, and passes the same earliest start into createRow, which measures the row's distance from it and gives that distance to putBookingValues. The comment in the code says why: index 0 of every row has to line up with the first booking month.

None of these steps is reachable from outside. addRow is public, but it takes a finished Row and only decides which position model the row goes under. The rule that values are indexed from the first month of the block is never enforced there and is not even mentioned in its comment. The cause of the gap is that the span lives only as a local variable in a private method, so there is nothing a caller could be handed.

Take two rows. The first runs from January to March with 10, 20 and 30, the second from March to April with 5 and 7. On the list path the earliest start is January and the latest end is April. The second row's distance is 2, so 5 lands at index 2 and 7 at index 3, under March and April. A caller who builds the same block by hand and forgets the distance puts 5 and 7 at indices 0 and 1. That books them under January and February, and nothing in addRow objects.

With the new code the caller opens a block for January to April through createBlockBuilder and adds the second row with March as its first period and the values 5 and 7. The BlockBuilder measures the distance from January itself, gets 2, and calls the same putBookingValues with it. The result is the placement the list path gives, and the caller never touches an index.

I considered simply making the month and shift helpers public. That would leave every caller to carry the first period around and pass the same one to each call, which is exactly the mistake I want to rule out. An object that is created with the span and holds it for all its rows cannot be fed two different starting points, so a small nested class is the better shape.

Another option is to let the builder collect rows and work the span out at the end, as the list path does with its minimum and maximum. I prefer a span fixed at the start. Rows can then be placed immediately, in the order they arrive, and a row that falls outside is rejected at the call that adds it. It also keeps the sequence on the list path as it is now: each row is resolved, checked and added before the next one is looked at.

The list path should run on the same class, otherwise there would be two versions of the alignment to keep in step. createBlockContainer therefore still shortens the list, still takes the earliest start and latest end from the shortened rows, and creates the builder with them. createRow becomes addPostingRow, which resolves the ids, keeps its check on the number of values with its message unchanged, and hands the objects over. A pleasant side effect is that the account is resolved once per row, where today createRow and addRowToContainer each look it up.

The public entry points need checks that the list path does not. createBlockBuilder refuses a first period that lies after the last one. The builder's addRow refuses a row that starts before the first or after the last period of the block, and one whose values run past the end. For the January to April block, a row from March with three values fails, because the distance from March to April is 1 and 3 is more than 1 + 1. With two values it passes.

I keep those new checks out of the list path deliberately. Its span comes from its own rows and it already compares each row's values with that row's own range. Sending it through the extra checks could, for some odd input, raise an exception that does not occur there today. So addPostingRow calls the private placeRow directly, and the constructor that skips the order check is private as well.

Fewer values than the remaining periods stay allowed in both paths. The comment at the existing check says later periods then get no container, and I do not want to change what is stored for such rows. A row added without any values is accepted for the same reason. Transaction type and partner remain optional and are set only when present.

An empty list still returns a block without months or rows. It has no span, so it cannot go through the builder. Both cases need the same nameless block on a fresh tree data node of the financial area, and a small helper now creates it. The public addRow for finished rows keeps its signature and behaviour; only its comment now says that the values must already follow the block's months. One thing forces a detail in the new class: its own addRow hides the outer one of the same name, so placeRow has to call PostingCreator.addRow by its qualified name.

I know that the posting servlet gets its DefaultBusinessEvent through PostingCreator. Both createPosting signatures stay untouched, so that call still compiles and receives the same event. The finished block goes into the existing createPosting overload as it is, which is why no third overload is needed. The container the builder returns is the live one, so rows added after fetching it still end up in it; the method comment says so, since a caller could otherwise expect a copy.

Tests should pin down the two-row example on both paths and compare the months and the value at each index. They should also cover a row starting on the first period, one starting on the last period with a single value, and the refusals: a reversed span, a start on either side of the block, and one value too many. For the list path, the empty list and the existing message for too many values deserve a check, because those are the parts a rewrite could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Builds a booking business event and stores it, either from a list of PostingRowInfo or from a
- * BlockContainer the caller has assembled with addRow. For a list, the rows are first shortened,
- * then one booking month is added for every month between the earliest start and the latest end.
- * Each row's values are shifted so that index 0 is the earliest month. The block, event and
+ * BlockContainer the caller has assembled, with a BlockBuilder or row by row with addRow. A
+ * BlockBuilder covers a fixed span of periods: it adds one booking month for every month of the
+ * span and shifts each row's values so that index 0 is the first month. For a list, the rows are
+ * first shortened and then go through a BlockBuilder that spans the earliest start to the latest
+ * end. The block, event and
  * settings go to a DefaultBusinessEventGenerator. The event is added to the journal folder and
  * then stored through the generator. Rows are grouped under the object id of a statistic-book
  * ledger, or under 1717 for debit and 1818 for credit accounts.
@@ -56,7 +58,10 @@
 				financialArea, financialUnit, journalFolder, transactionCurrency, defaultBEType, masterCapable);
 	}
 
-	/** Books a block built by the caller (rows added with addRow) like createPosting above. */
+	/**
+	 * Books a block built by the caller like createPosting above. The block comes from a
+	 * BlockBuilder, or its booking months and rows (see addRow) were added by the caller.
+	 */
 	@NotNull
 	public static DefaultBusinessEvent createPosting(@NotNull Name name, @NotNull BlockContainer blockContainer, @NotNull ValuationLevelDelta valuationLevelDelta, @NotNull TimeLevel timeLevel, @NotNull FinancialArea financialArea, @NotNull FinancialUnit financialUnit, @NotNull JournalFolder journalFolder,
 									 @Nullable TransactionCurrency transactionCurrency, @NotNull DefaultBEType defaultBEType, @Nullable MasterCapable masterCapable) {
@@ -80,30 +85,46 @@
 
 	@NotNull
 	private static BlockContainer createBlockContainer(@NotNull List<PostingRowInfo> postingRowInfoList, @NotNull FinancialArea financialArea, @NotNull FinancialUnit financialUnit) {
-		// The block carries no name and is attached to a fresh tree data node of the financial
-		// area.
-		BlockContainer blockContainer = new BlockContainer(Name.NIL, financialArea.createTreeDataNode());
+		// Without rows there is no span of periods, so the block stays without booking months.
 		if(postingRowInfoList.isEmpty()) {
-			return blockContainer;
+			return createUnnamedBlock(financialArea);
 		}
 		// All later steps, including the period bounds, use the shortened list rather than the raw
 		// input.
 		List<PostingRowInfo> shortenedPostingRowInfo = PostingRowInfoBuilder.shortenPostingRowInfo(postingRowInfoList);
-		// The earliest start is reused for both the month columns and each row's shift, so index 0
-		// of every row lines up with the first booking month.
-		PostingPeriod earliestPeriodFrom = findEarliestPeriodFrom(shortenedPostingRowInfo);
-		addBookingMonths(blockContainer, earliestPeriodFrom, findLatestPeriodTo(shortenedPostingRowInfo));
+		// The builder uses the earliest start for both the month columns and each row's shift, so
+		// index 0 of every row lines up with the first booking month.
+		BlockBuilder blockBuilder = new BlockBuilder(financialArea, financialUnit,
+				findEarliestPeriodFrom(shortenedPostingRowInfo), findLatestPeriodTo(shortenedPostingRowInfo));
 		for (PostingRowInfo postingRowInfo : shortenedPostingRowInfo) {
-			addRowToContainer(blockContainer, postingRowInfo, createRow(postingRowInfo, financialUnit, earliestPeriodFrom));
-		}
-		return blockContainer;
-	}
-
-	private static void addRowToContainer(@NotNull BlockContainer blockContainer, @NotNull PostingRowInfo postingRowInfo, @NotNull Row row) {
-		addRow(blockContainer, (BookableAccount) IdentifiableUtil.getIdentifiable(BookableAccount.class, postingRowInfo.getAccount()), row);
-	}
-
-	/** Adds the row of the account under the position model its account belongs to. */
+			addPostingRow(blockBuilder, postingRowInfo);
+		}
+		return blockBuilder.getBlockContainer();
+	}
+
+	@NotNull
+	private static BlockContainer createUnnamedBlock(@NotNull FinancialArea financialArea) {
+		// The block carries no name and is attached to a fresh tree data node of the financial
+		// area.
+		return new BlockContainer(Name.NIL, financialArea.createTreeDataNode());
+	}
+
+	/**
+	 * Opens a block that spans firstPeriod to lastPeriod, both inclusive. Its rows are booked on
+	 * the given financial unit. The finished block can be passed to createPosting.
+	 */
+	@NotNull
+	public static BlockBuilder createBlockBuilder(@NotNull FinancialArea financialArea, @NotNull FinancialUnit financialUnit, @NotNull PostingPeriod firstPeriod, @NotNull PostingPeriod lastPeriod) {
+		if (PostingPeriod.getNaturalOrderedComparator().compare(firstPeriod, lastPeriod) > 0) {
+			throw new IllegalArgumentException("'firstPeriod' must not be after 'lastPeriod'!");
+		}
+		return new BlockBuilder(financialArea, financialUnit, firstPeriod, lastPeriod);
+	}
+
+	/**
+	 * Adds the row of the account under the position model its account belongs to. The row's values
+	 * must already be indexed by the booking months of the block; a BlockBuilder takes care of that.
+	 */
 	public static void addRow(@NotNull BlockContainer blockContainer, @NotNull BookableAccount bookableAccount, @NotNull Row row) {
 		// The grouping key comes from the position model of the account's parent position, not
 		// from the account itself.
@@ -136,34 +157,21 @@
 		}
 	}
 
-	@NotNull
-	private static Row createRow(@NotNull PostingRowInfo postingRowInfo, @NotNull FinancialUnit financialUnit, @NotNull PostingPeriod earliestPeriodFrom) {
+	/** Resolves the ids of the info and places its row in the block of the builder. */
+	private static void addPostingRow(@NotNull BlockBuilder blockBuilder, @NotNull PostingRowInfo postingRowInfo) {
 		BookableAccount bookableAccount = (BookableAccount) IdentifiableUtil.getIdentifiable(BookableAccount.class, postingRowInfo.getAccount());
 		LegalEntityPartnerItem partnerItem = (LegalEntityPartnerItem) IdentifiableUtil.getNullableIdentifiable(LegalEntityPartnerItem.class, postingRowInfo.getPartner());
 		TransactionType transactionType = (TransactionType) IdentifiableUtil.getNullableIdentifiable(TransactionType.class, postingRowInfo.getTransactionType());
-		// Offset of this row's start from the earliest start, e.g. 2 when the row begins two
-		// periods after the earliest one.
-		int periodsFromEarliest = earliestPeriodFrom.periodsBetween(postingRowInfo.getPeriodFrom(), 12);
 		long[] transactionValues = postingRowInfo.getTransactionValues();
-		Row row = new Row();
 		// The period range is inclusive: from January to March gives periodsBetween 2, plus 1
 		// makes 3. At most three values are allowed; fewer are accepted, and later periods then
 		// get no container.
 		if (transactionValues.length > postingRowInfo.getPeriodFrom().periodsBetween(postingRowInfo.getPeriodTo(), 12) + 1) {
 			throw new IllegalArgumentException("You must provide equal or less transactionValues than months between 'periodFrom' and 'periodTo'!");
 		}
-		row.setAccount(bookableAccount.createIdentifiableView());
-		row.setProfitCenter(financialUnit.createTreeDataNode());
-		// Transaction type and partner are optional and set only when the info's id resolves to an
-		// identifiable.
-		if (transactionType != null) {
-			row.setTransactionType(transactionType.createIdentifiableView());
-		}
-		if (partnerItem != null) {
-			row.setLegalEntityPartnerItem(partnerItem.createIdentifiableView());
-		}
-		putBookingValues(row, periodsFromEarliest, transactionValues);
-		return row;
+		// The span of the builder was taken from the rows themselves, so the row is placed without
+		// the range checks of BlockBuilder.addRow.
+		blockBuilder.placeRow(bookableAccount, transactionType, partnerItem, postingRowInfo.getPeriodFrom(), transactionValues);
 	}
 
 	/**
@@ -208,4 +216,64 @@
 		return (positionModel instanceof GeneralLedger)
 				&& ((GeneralLedger) positionModel).isStatisticBook();
 	}
+
+	/**
+	 * Assembles a block for a fixed span of periods. The booking months of the span are added on
+	 * creation, and each row is shifted by the distance of its start from the first period, so its
+	 * values lie under the months they belong to.
+	 */
+	public static final class BlockBuilder {
+		private final BlockContainer blockContainer;
+		private final FinancialUnit financialUnit;
+		private final PostingPeriod firstPeriod;
+		private final PostingPeriod lastPeriod;
+
+		private BlockBuilder(@NotNull FinancialArea financialArea, @NotNull FinancialUnit financialUnit, @NotNull PostingPeriod firstPeriod, @NotNull PostingPeriod lastPeriod) {
+			this.blockContainer = createUnnamedBlock(financialArea);
+			this.financialUnit = financialUnit;
+			this.firstPeriod = firstPeriod;
+			this.lastPeriod = lastPeriod;
+			addBookingMonths(blockContainer, firstPeriod, lastPeriod);
+		}
+
+		/**
+		 * Adds a row whose first value belongs to periodFrom and whose further values belong to the
+		 * periods that follow. Fewer values than remaining periods are accepted.
+		 */
+		@NotNull
+		public BlockBuilder addRow(@NotNull BookableAccount bookableAccount, @Nullable TransactionType transactionType, @Nullable LegalEntityPartnerItem partnerItem, @NotNull PostingPeriod periodFrom, long... transactionValues) {
+			if (PostingPeriod.getNaturalOrderedComparator().compare(periodFrom, firstPeriod) < 0
+					|| PostingPeriod.getNaturalOrderedComparator().compare(periodFrom, lastPeriod) > 0) {
+				throw new IllegalArgumentException("The row must start within the periods of the block!");
+			}
+			if (transactionValues.length > periodFrom.periodsBetween(lastPeriod, 12) + 1) {
+				throw new IllegalArgumentException("The transactionValues must not run past the last period of the block!");
+			}
+			placeRow(bookableAccount, transactionType, partnerItem, periodFrom, transactionValues);
+			return this;
+		}
+
+		/** Returns the block itself, not a copy; rows added afterwards still go into it. */
+		@NotNull
+		public BlockContainer getBlockContainer() {
+			return blockContainer;
+		}
+
+		private void placeRow(@NotNull BookableAccount bookableAccount, @Nullable TransactionType transactionType, @Nullable LegalEntityPartnerItem partnerItem, @NotNull PostingPeriod periodFrom, long[] transactionValues) {
+			Row row = new Row();
+			row.setAccount(bookableAccount.createIdentifiableView());
+			row.setProfitCenter(financialUnit.createTreeDataNode());
+			// Transaction type and partner are optional.
+			if (transactionType != null) {
+				row.setTransactionType(transactionType.createIdentifiableView());
+			}
+			if (partnerItem != null) {
+				row.setLegalEntityPartnerItem(partnerItem.createIdentifiableView());
+			}
+			// The shift is the offset of the row's start from the first period, e.g. 2 when the row
+			// begins two periods after it.
+			putBookingValues(row, firstPeriod.periodsBetween(periodFrom, 12), transactionValues);
+			PostingCreator.addRow(blockContainer, bookableAccount, row);
+		}
+	}
 }
